Scanning a code always ends on the built-in result screen, so another screen in the app that only needs the scanned value, such as a form field, has no way to get it. Let a caller launch the scanner with a boolean intent extra named "return_result". When it is true, a successful scan should still beep, then close the scanner and deliver the decoded text under "result" and the barcode format name under "result_format" as an OK activity result. Leaving without a scan should count as cancelled. Launches without the extra must behave exactly as they do today.

The scanning screen has one outcome for a decoded code. handleResult plays the beep, builds an Intent for QrcodeScanResultActivity, puts the decoded text in it under "result" and starts that activity. Nothing on that path looks at how the scanner was launched, and nothing calls setResult. A screen that starts the scanner with startActivityForResult therefore learns nothing from a successful scan: the text goes forward to the result screen, and when the user eventually backs out, the caller gets the default cancelled result with no data.

What is missing is a choice made by the caller, so it belongs in the launching intent. I read a boolean extra in onCreate, next to the rest of the screen's setup, with false as the default. Since getIntent still holds the launching intent when the activity is recreated, for instance after a rotation, the mode is read again correctly without any saved state of its own.

The tempting shortcut is to infer the mode from getCallingActivity, which is non-null when someone launches for a result. I don't want that. If some existing screen already uses startActivityForResult, perhaps only to know when the scanner closes, it would silently stop getting the result screen. An explicit extra means that only callers who ask for the new behaviour see it. The other route, making the result screen pass the value back, would force the user through a page they have no use for.

The branch goes right after the beep. The comment there says a null result has already returned by that point, so the new path only ever handles a real Result, and the user hears the same confirmation in both modes. In return mode I build a bare Intent carrying the data, call setResult with RESULT_OK and finish. I keep "result" as the key for the text, so both consumers read it under one name, and turn that literal into a public constant with the same value. The result screen receives the extra it receives now.

I also include the barcode format name. A caller filling in a product number will probably want to tell a retail barcode from a QR code that happens to contain digits, and the Result object already carries that information; once only the text is passed on, it is lost. I send it as a string so the caller needs no zxing type to read it. The intent for the result screen does not get this extra, because nothing there asks for it.

Take a code whose text is "6901234567892" in EAN-13 format. Today, whatever extras the launch has, the result screen opens with "result" set to "6901234567892" and the scanner stays beneath it. With "return_result" set to true, the caller's onActivityResult gets RESULT_OK, "result" equal to "6901234567892" and "result_format" equal to "EAN_13", and the scanner is gone. With the extra absent or false, the new branch is skipped and the result screen opens with the same text as before.

Cancelling needs no code of its own: if the user presses back, no result has been set, and the platform reports RESULT_CANCELED with null data. If a caller sets the extra but launches with plain startActivity, the scanner closes after a scan and the value goes nowhere, which is a mistake on the caller's side. The activity's launch mode in the manifest still has to be checked, because older Android versions cancel a for-result launch immediately when the target is singleTask. CaptureHandler passes its decoded message to handleResult, and that signature does not change.

Two comments describe opening the result screen as the only outcome, the one at the top of the file and the one on handleResult, so both need to mention the second mode. A test should launch with the extra true, pass in a Result, and check the result code, both strings and that the activity is finishing. A second should launch without it and check that QrcodeScanResultActivity is started with "result" and that the scanner is not finishing. A third should finish without a scan and expect a cancelled result.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera preview for barcode scanning and opens a result screen when a code is decoded. The
+ * Runs a camera preview for barcode scanning and opens a result screen when a code is decoded, or,
+ * if the launching intent asks for it, hands the decoded code back to the caller and finishes. The
  * camera is opened only once a preview surface exists: onResume opens it at once if hasSurface is
  * already true, and otherwise registers for surfaceCreated, which opens it. onPause stops decoding
  * and the viewfinder, closes the beep player and the camera driver. Each onResume builds a new
@@ -28,6 +29,20 @@
 import java.io.IOException;
 
 public class QrcodeScanActivity extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Boolean extra of the launching intent. When true, a decoded code is delivered as the activity
+	 * result and this screen closes; when false or absent, the result screen is opened. A caller
+	 * gets RESULT_CANCELED if the user leaves without a scan.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** String extra with the decoded text, for the result screen and for a waiting caller. */
+	public static final String EXTRA_RESULT = "result";
+	/** String extra with the barcode format name, set only on data delivered to a caller. */
+	public static final String EXTRA_RESULT_FORMAT = "result_format";
+
+	/** Whether the launching intent asked for the code through EXTRA_RETURN_RESULT. */
+	private boolean returnResult;
 
 	private CaptureHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -83,7 +98,7 @@
 
 	/**
 	 * A valid barcode has been found, so give an indication of success and show
-	 * the results.
+	 * the results, or deliver them to the caller if it asked for that.
 	 * 
 	 * @param result
 	 *            The contents of the barcode.
@@ -96,10 +111,29 @@
 		// A null result returns before this point, so the beep sounds only for a decoded code.
 		inactivityTimer.playBeep();
 
+		if (returnResult) {
+			returnToCaller(result);
+			return;
+		}
+
 		Intent intent = new Intent(this,
 				QrcodeScanResultActivity.class);
-		intent.putExtra("result", result.getText());
+		intent.putExtra(EXTRA_RESULT, result.getText());
 		startActivity(intent);
+	}
+
+	/**
+	 * Sets the decoded code as the activity result and closes this screen.
+	 * 
+	 * @param result
+	 *            The contents of the barcode.
+	 */
+	private void returnToCaller(Result result) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result.getText());
+		data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -113,6 +147,7 @@
 
 		hasSurface = false;
 		inactivityTimer = new BeepPlayer(this);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		initView();
 	}
